A file bubble leaves its size blank whenever the attachment arrives without a size, and it stays blank even after the file has been downloaded and its real size is available on the device. Users then see a name with nothing beside it, although the app could tell them how big the file is.

When the attachment carries no size, show the size of the downloaded copy in the usual format, and have it appear as soon as a finished download is reflected in the bubble. Sizes sent with the message must keep displaying as they do today, and the text stays blank while there is no local copy.

The size text has a single source today. `bindContent` checks `attachment.size`, and a non-empty string is parsed, truncated to whole bytes and passed to `ZDUtil.bytesToMb`, with " . " appended. An empty string sets `fileSizeText` to "". Nothing in that branch looks at the disk, even though the same class works out where the local copy lives and checks whether it is there.

The second half of the gap is timing. `bindPartial` only calls `updateFileStatus`, and the start of that method sets the name and builds the path for the existence check without touching the size. If I changed only the empty branch in `bindContent`, a bubble bound before its download finished would keep a blank size until some later full bind. The fallback therefore has to run in both methods.

Two examples show the difference. With size "" and a local copy of 1572864 bytes, the present code shows an empty string on every bind; the new code shows the result of `bytesToMb(1572864)` followed by " . ". With size "2048.9", both versions pass 2048 to `bytesToMb`, whether or not a local copy exists. The sent size wins, because it is what the bubble displays today and it is known before any download.

I need the path in one more place, and it is already written out twice, in `bindContent` and in `updateFileStatus`, with a header comment warning that both must stay identical. A third copy would make that worse, so I put the path in a private `localFilePath` and let all three uses call it. It returns a `String` and not a `File`, because `getMimeType` takes the string and should keep receiving exactly the same text. For appId a1, messageId m9 and name r.pdf it still ends in /a1/m9_r.pdf. The header comment has to change with this, since its warning would no longer be true.

For the fallback I read `File.length()`, which returns 0 for a file that does not exist. Testing for a value above 0 therefore covers a missing file without a separate `exists()` call. It also leaves the text blank for an empty local file, which is reasonable, because a zero there says little and probably means that nothing useful has been written yet. A size of "0" sent with the message is a non-empty string, so it still goes through `bytesToMb` as before.

In `updateFileStatus` I run the fallback only when `attachment.size` is empty, and I don't repeat the whole size logic there. A sent size was already rendered by `bindContent`, and parsing it again would give the partial refresh a way to throw `NumberFormatException` that it doesn't have now. When the sent size is empty, the text is set on every call, so it also goes back to blank if the local copy has been deleted. On a full bind that also refreshes the status, the fallback runs twice with the same outcome, at the cost of one more file length lookup on top of an existence check that already happens there.

One thing still has to be checked: whether the download writes straight to the final path. If it does, a refresh in the middle of a download could show a partial length, though the existing check would equally treat that file as downloaded, and the next refresh would correct the number. The adapter constructs this holder with a view and its listeners, and `FilePreviewClickListener` takes it as a parameter; neither is affected, because the constructor and `updateFileStatus` keep their signatures and the new functions are private.

A test should bind an attachment with an empty size and no local file and expect blank text, then create the file, call `bindPartial` and expect the formatted length. It should also pin that a sent size is still displayed when a local file of a different length exists, that deleting the file and refreshing blanks the fallback, and that an empty local file shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a file attachment as a bubble with its name, size, a download-or-preview control and a
  * loading spinner. Whether the file counts as downloaded depends only on a local copy at
- * filesDir/appId/messageId_name. bindContent and updateFileStatus each build that path and must
- * keep them identical, because it also feeds the MIME lookup and the File given to the click
- * listener. bindPartial re-runs only the existence check, so a finished download shows up without
- * a full rebind.
+ * filesDir/appId/messageId_name. localFilePath is the only place that builds that path, which also
+ * feeds the MIME lookup and the File given to the click listener. An attachment that carries no
+ * size shows the size of the local copy instead. bindPartial re-runs only the existence check and
+ * that size fallback, so a finished download shows up without a full rebind.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -76,11 +76,11 @@
         fileNameText.text = attachment.name
         // The size is a string: a non-empty value is parsed as a number, truncated to whole bytes
         // and passed to bytesToMb, so "2048.9" becomes 2048. A non-numeric value throws
-        // NumberFormatException, and an empty one leaves the text blank.
+        // NumberFormatException, and an empty one falls back to the size of the local copy.
         if(attachment.size.isNotEmpty()){
-            fileSizeText.text = "${ZDUtil.bytesToMb(attachment.size.toDouble().toLong())} . "
+            fileSizeText.text = fileSizeLabel(attachment.size.toDouble().toLong())
         } else {
-            fileSizeText.text = ""
+            showLocalFileSize()
         }
 
 
@@ -91,9 +91,7 @@
             updateFileStatus()
         }
 
-        // For example, appId a1, messageId m9 and name r.pdf give <filesDir>/a1/m9_r.pdf.
-        val path = itemView.context.filesDir.absolutePath + "/${chat.appId}/${chat.messageId}"
-        val urlLocation = path + "_" + attachment.name
+        val urlLocation = localFilePath()
         val attachmentFile = File(urlLocation)
         val mimeType =
             ZDAttachmentUtil.getMimeType(urlLocation)?:""
@@ -102,12 +100,15 @@
     }
 
     fun updateFileStatus() {
-        val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
         fileNameText.text = attachment.name
+        // bindContent has already shown a size sent with the message. Only the fallback can change
+        // between binds, when the local copy appears or goes away.
+        if (attachment.size.isEmpty()) {
+            showLocalFileSize()
+        }
 
-        val path = itemView.context.filesDir.absolutePath + "/${chat.appId}/${chat.messageId}"
-        val urlLocation = path + "_" + attachment.name
+        val urlLocation = localFilePath()
         // When the file is present, the spinner becomes INVISIBLE but keeps its space while
         // download and preview show. When it is missing, the spinner shows and both download and
         // preview are GONE.
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Shows the size of the local copy. File.length() is 0 for a missing file, so the text stays
+     * blank until there is a non-empty copy.
+     */
+    private fun showLocalFileSize() {
+        val bytes = File(localFilePath()).length()
+        fileSizeText.text = if (bytes > 0) fileSizeLabel(bytes) else ""
+    }
+
+    private fun fileSizeLabel(bytes: Long): String {
+        return "${ZDUtil.bytesToMb(bytes)} . "
+    }
+
+    // For example, appId a1, messageId m9 and name r.pdf give <filesDir>/a1/m9_r.pdf.
+    private fun localFilePath(): String {
+        val chat = messageModel.message.chat
+        val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
+        val path = itemView.context.filesDir.absolutePath + "/${chat.appId}/${chat.messageId}"
+        return path + "_" + attachment.name
+    }
+
     override fun bindPartial() {
         updateFileStatus()
     }
